The Alipay createOrder call and the WeChat unifiedorder call in the coin purchase contract must send the same twenty-two query parameters. Today each one spells out every wire name as its own string literal. Nothing keeps the two lists in step, so a rename or typo in one would quietly send a different parameter name for one payment channel only. The two hold-machine order declarations have the same problem with their shared endpoint path. I want each of these shared wire names defined once and used by both declarations. What goes over the network must stay exactly the same.

The `Model` interface is a plain Retrofit service. Every method pairs a `@GET` path with `@Query` names, and every name is written inline as a string literal. The two largest declarations are `requestAliPayInfo` on `alipay/createOrder` and `requestWXpayInfo` on `wx/unifiedorder`. The comment on the WeChat one states the contract between them: it takes the same twenty-two parameters, in the same order, as the Alipay call. The code does nothing to enforce that. Two columns of twenty-two literals sit one below the other and are identical only because someone copied them.

This is the duplication worth removing. It is not the Java parameter lists. Those are the public signatures that presenters call, and they have to stay exactly as they are. The wire names in the annotations are different. They are a second copy of a protocol the server defines. If someone changes `"isFirstDiscount"` in one method and forgets the other, both still compile, both still build a request, and one payment channel stops sending the flag the server expects. No compiler or Retrofit check would notice, because any string is a legal query name.

The hold-machine pair is a smaller case of the same thing. `requestholdMachineCreateOrder` and `requestholdMachineCreateOrderByAL` both carry `@GET("order/holdMachineCreateOrder")`. They differ only in the reply type, `WeiXinPayInfoBean` versus `AliPayBean`. That split is needed because Retrofit binds the converter to the declared return type. The path itself is one server endpoint written twice.

I considered collapsing the order parameters into a single `@QueryMap`. That would remove the duplication more aggressively, but it changes both method signatures. It also pushes the wire names into whatever code builds the map, so the presenters would then hold the protocol. Callers of the contract rely on the positional signatures, so that route is out.

I also considered a generic method shared by both channels. Retrofit rejects type variables in service method return types, so that route is out too.

Default or static helper methods on the interface would depend on how the installed Retrofit version and the Android target handle them. That is more risk than this cleanup is worth.

The approach that changes no signature and no byte on the wire is to declare the names once as constants and reference them from the annotations. In a Java interface, a field with a literal initialiser is implicitly `public static final` and a compile-time constant. Annotation element values may be compile-time constants. So `@Query(SESSION_ID)` compiles into exactly the same annotation value as `@Query("sessionId")`. At runtime Retrofit reads the annotation through reflection and sees the same string as before.

I put the constants at the top of `Model` itself, not in a separate holder type. That lets the annotations use them unqualified, so each parameter line stays as short as it is now. Retrofit looks only at the interface's methods when it builds the proxy, and `validateEagerly` also walks only the declared methods. Constant fields in the service interface therefore do not interfere with `App.mallRetrofit.create`.

A short comment above the block explains what the constants are for. The next person to touch either order call should see that the names are shared on purpose and must change in one place.

I need twenty-two order-parameter constants and one path constant. Their values have to be copied exactly: `sessionId`, `productId`, `downFrom`, `platform`, `timestamp`, `appname` (all lower case), `productType`, `flow`, `boxId`, `seriesId`, `cellId`, `couponId`, `price`, `beans`, `allBuy`, `isBargain`, `isFirstDiscount`, `activityId`, `freePlay`, `tryOrderId`, `isNewMode` and `isNewUserBuy`. The path constant is `order/holdMachineCreateOrder`. The constant names follow the usual upper-snake form derived from each wire name, for example `IS_NEW_USER_BUY` for `isNewUserBuy` and `APPNAME` for `appname`. I keep the order of the constants the same as the order of the query parameters, so the block reads like the request.

Both order declarations then reference the same twenty-two constants in the same order. The Java types stay exactly as they are: `beans`, `freePlay`, `isNewMode` and `isNewUserBuy` remain `int`, and the rest remain `String`.

The comment on `requestWXpayInfo` stays true as written: same twenty-two parameters, same order, different path and reply type. It needs no rewording. The two hold-machine declarations switch their `@GET` to the path constant and keep everything else.

I deliberately stop at these pairs. The other declarations also use some of the same wire names, such as `sessionId` or `productId`. Rewriting every annotation in the interface would turn a focused change into a sweep. It would also blur the point, which is that these particular declarations must mirror each other.

As an example, take a call to `requestAliPayInfo` with sessionId `"s1"`, productId `"p9"`, beans `5`, freePlay `0`, and the remaining strings null or empty. Today Retrofit builds a request to `alipay/createOrder` whose query starts with `sessionId=s1&productId=p9`, carries `beans=5`, and ends with `isNewMode` and `isNewUserBuy` values. Null `String` values are omitted as usual. After the change the annotation strings are the same interned constants, so the URL is identical character for character.

The same arguments passed to `requestWXpayInfo` give the same query string against `wx/unifiedorder`, both now and afterwards. The difference shows only when someone edits a name in the future. Changing `IS_FIRST_DISCOUNT` now changes both requests together, while today it would change only the one being edited.

On compatibility, `Model` gains public constant fields. Any class implementing `Model` inherits them. In practice that means the Retrofit proxy, or perhaps a test fake. Inheriting a few constant fields is harmless unless such a class already declares a field with one of these exact upper-case names, which is unlikely.

No method is renamed, reordered or retyped. `IBuyCoinMVP.Presenter`, `BuyCoinView` and `BaseFragment.initMVP` are untouched, so every caller compiles and behaves as before. Nothing about the protocol changes, because each constant's value is the literal it replaces.

The test I would write builds the service from a Retrofit instance against a dummy base URL. It calls `requestAliPayInfo` and `requestWXpayInfo` with the same distinct argument values, for example a different string or int per position. It then inspects `call.request().url()` for each and asserts that the query parameter names match in the same order, while the paths differ.

A second assertion should compare the query names against the list the server contract names. That pins `appname` in lower case and `isNewUserBuy` last, so an accidental edit to a constant's value is caught. For the hold-machine pair, one check that both requests resolve to the same encoded path is enough. The path constant keeps them together, but the test guards against someone reintroducing a literal in one of them.

@@ -38,34 +38,64 @@
 
     interface Model {
 
+        /*
+         * Wire names shared by the Alipay createOrder and WeChat unifiedorder calls, which must
+         * send the same parameters in the same order, and the path shared by both hold-machine
+         * order calls. Defined once so the paired declarations cannot drift apart.
+         */
+        String SESSION_ID = "sessionId";
+        String PRODUCT_ID = "productId";
+        String DOWN_FROM = "downFrom";
+        String PLATFORM = "platform";
+        String TIMESTAMP = "timestamp";
+        String APPNAME = "appname";
+        String PRODUCT_TYPE = "productType";
+        String FLOW = "flow";
+        String BOX_ID = "boxId";
+        String SERIES_ID = "seriesId";
+        String CELL_ID = "cellId";
+        String COUPON_ID = "couponId";
+        String PRICE = "price";
+        String BEANS = "beans";
+        String ALL_BUY = "allBuy";
+        String IS_BARGAIN = "isBargain";
+        String IS_FIRST_DISCOUNT = "isFirstDiscount";
+        String ACTIVITY_ID = "activityId";
+        String FREE_PLAY = "freePlay";
+        String TRY_ORDER_ID = "tryOrderId";
+        String IS_NEW_MODE = "isNewMode";
+        String IS_NEW_USER_BUY = "isNewUserBuy";
+
+        String HOLD_MACHINE_CREATE_ORDER = "order/holdMachineCreateOrder";
+
         /**
          * 支付宝支付
          */
 
         @GET("alipay/createOrder")
         Call<AliPayBean> requestAliPayInfo(
-                @Query("sessionId") String sessionId,
-                @Query("productId") String productId,
-                @Query("downFrom") String downFrom,
-                @Query("platform") String platform,
-                @Query("timestamp") String timestamp,
-                @Query("appname") String appname,
-                @Query("productType") String productType,
-                @Query("flow") String flow,
-                @Query("boxId") String boxId,
-                @Query("seriesId") String seriesId,
-                @Query("cellId") String cellId,
-                @Query("couponId") String couponId,
-                @Query("price") String price,
-                @Query("beans") int beans,
-                @Query("allBuy") String allBuy,
-                @Query("isBargain") String isBargain,
-                @Query("isFirstDiscount") String isFirstDiscount,
-                @Query("activityId") String activityId,
-                @Query("freePlay") int freePlay,
-                @Query("tryOrderId") String tryOrderId,
-                @Query("isNewMode") int isNewMode,
-                @Query("isNewUserBuy") int isNewUserBuy
+                @Query(SESSION_ID) String sessionId,
+                @Query(PRODUCT_ID) String productId,
+                @Query(DOWN_FROM) String downFrom,
+                @Query(PLATFORM) String platform,
+                @Query(TIMESTAMP) String timestamp,
+                @Query(APPNAME) String appname,
+                @Query(PRODUCT_TYPE) String productType,
+                @Query(FLOW) String flow,
+                @Query(BOX_ID) String boxId,
+                @Query(SERIES_ID) String seriesId,
+                @Query(CELL_ID) String cellId,
+                @Query(COUPON_ID) String couponId,
+                @Query(PRICE) String price,
+                @Query(BEANS) int beans,
+                @Query(ALL_BUY) String allBuy,
+                @Query(IS_BARGAIN) String isBargain,
+                @Query(IS_FIRST_DISCOUNT) String isFirstDiscount,
+                @Query(ACTIVITY_ID) String activityId,
+                @Query(FREE_PLAY) int freePlay,
+                @Query(TRY_ORDER_ID) String tryOrderId,
+                @Query(IS_NEW_MODE) int isNewMode,
+                @Query(IS_NEW_USER_BUY) int isNewUserBuy
         );
 
         /**
@@ -74,28 +104,28 @@
          */
         @GET("wx/unifiedorder")
         Call<WeiXinPayInfoBean> requestWXpayInfo(
-                @Query("sessionId") String sessionId,
-                @Query("productId") String productId,
-                @Query("downFrom") String downFrom,
-                @Query("platform") String platform,
-                @Query("timestamp") String timestamp,
-                @Query("appname") String appname,
-                @Query("productType") String productType,
-                @Query("flow") String flow,
-                @Query("boxId") String boxId,
-                @Query("seriesId") String seriesId,
-                @Query("cellId") String cellId,
-                @Query("couponId") String couponId,
-                @Query("price") String price,
-                @Query("beans") int beans,
-                @Query("allBuy") String allBuy,
-                @Query("isBargain") String isBargain,
-                @Query("isFirstDiscount") String isFirstDiscount,
-                @Query("activityId") String activityId,
-                @Query("freePlay") int freePlay,
-                @Query("tryOrderId") String tryOrderId,
-                @Query("isNewMode") int isNewMode,
-                @Query("isNewUserBuy") int isNewUserBuy
+                @Query(SESSION_ID) String sessionId,
+                @Query(PRODUCT_ID) String productId,
+                @Query(DOWN_FROM) String downFrom,
+                @Query(PLATFORM) String platform,
+                @Query(TIMESTAMP) String timestamp,
+                @Query(APPNAME) String appname,
+                @Query(PRODUCT_TYPE) String productType,
+                @Query(FLOW) String flow,
+                @Query(BOX_ID) String boxId,
+                @Query(SERIES_ID) String seriesId,
+                @Query(CELL_ID) String cellId,
+                @Query(COUPON_ID) String couponId,
+                @Query(PRICE) String price,
+                @Query(BEANS) int beans,
+                @Query(ALL_BUY) String allBuy,
+                @Query(IS_BARGAIN) String isBargain,
+                @Query(IS_FIRST_DISCOUNT) String isFirstDiscount,
+                @Query(ACTIVITY_ID) String activityId,
+                @Query(FREE_PLAY) int freePlay,
+                @Query(TRY_ORDER_ID) String tryOrderId,
+                @Query(IS_NEW_MODE) int isNewMode,
+                @Query(IS_NEW_USER_BUY) int isNewUserBuy
         );
 
         /**
@@ -161,7 +191,7 @@
         /**
          * 微信 包机下单
          */
-        @GET("order/holdMachineCreateOrder")
+        @GET(HOLD_MACHINE_CREATE_ORDER)
         Call<WeiXinPayInfoBean> requestholdMachineCreateOrder(
                 @Query("payType") String payType,
                 @Query("sessionId") String sessionId,
@@ -174,7 +204,7 @@
         /**
          * 支付宝 包机下单
          */
-        @GET("order/holdMachineCreateOrder")
+        @GET(HOLD_MACHINE_CREATE_ORDER)
         Call<AliPayBean> requestholdMachineCreateOrderByAL(
                 @Query("payType") String payType,
                 @Query("sessionId") String sessionId,
